Browsing the centuries breaks as soon as a format filter is used. The Next button decides whether there is a following entry by looking at the size of the list passed in the launching Intent, not at the list actually being browsed. A filtered list can be shorter than that extra, so Next runs off the end and crashes. If the extra is missing, Next crashes on the first press. Next should stop at the last shown entry whatever the Intent carries.

The same entry is also shown three slightly different ways. At launch, empty fields are skipped. After a move, a missing century number crashes. An entry should look the same however it is reached: an empty field shows as blank text, and a missing century number leaves the favourite value unset instead of crashing.

This activity shows one century at a time out of centuryList, which onResume builds from the parsed master list. With the filter "All", centuryList is the master list itself. Otherwise it is a new list that holds only the entries whose format matches selected. The current index is kept as text in the test view. The Next and Previous handlers parse it, show the neighbouring entry and write the new index back.

The bug is in NextValues. It decides whether a next entry exists with list.size() > (Integer.parseInt(val)+1), where list is the total field taken from the Intent's "list" extra. That list has no fixed relationship to centuryList. The filter is applied only to the master list, so with a format selected, centuryList can be shorter than total. Say centuryList has three entries, the extra has five, and the test view reads 2. Today 5 > 3 holds, centuryList.get(3) is called, and the activity dies with an IndexOutOfBoundsException. When the extra is absent, total stays null, and the first Next press throws a NullPointerException on list.size(). One caller already builds the activity with a null list and an index of 6, so that case is real and must keep working.

The second weakness is duplication. Filling the views, computing favNo, computing imgFilePath and loading the scaled bitmap appear three times: once in onCreate, once in NextValues and once in PreValues. The copies have drifted apart. onCreate guards every field with a null check and skips the setText call when a field is null. It calls toString() on score and date. It only derives favNo when centuryNo is not null. The two handlers call setText on the raw fields and split centuryNo unconditionally, so an entry without a century number throws on a move but not at launch. Because onCreate skips null fields, it can also show layout placeholder text for a field, while a move would show that field as empty.

I want a single method that shows the entry at a given index: showEntry(int index). It fetches the Sachin once and sets the seven value views. It derives favNo, builds imgFilePath from ASSETS_DIR and the resourceId, loads the image, and finally writes the index into test. onCreate calls it with the Intent's index. NextValues and PreValues keep their bound checks and their toasts, and call it with the neighbouring index. The index write-back moves into showEntry. After launch the test view therefore ends up holding the same text it already gets from test.setText(Integer.toString(value)), so nothing changes there. Because showEntry writes the index itself, the view always matches what is on screen.

For null fields I choose one rule: a null field shows as empty text. Keeping onCreate's skip-on-null rule in a shared method would be wrong for moves, because the text of the previous entry would stay on screen under the new one. A small textOf(Object) helper returns "" for null and toString() otherwise. It is used for every field. That also settles the score and date difference: onCreate already calls toString() on them, and calling toString() on a value that is already text changes nothing.

The favNo rule goes into favNoFor(String). It takes the third space-separated word, maps "IPL" to "101", and otherwise returns the number minus one, so a third word of 45 still gives "44". A null centuryNo gives null. At launch that is what favNo already is when onCreate skips the block. On a move it replaces a NullPointerException. I am deliberately not changing the fewer-than-three-words case: it still fails at the third element, as the old comment states. Giving it some other number would quietly store the wrong favourite.

Image loading becomes loadImage(String). It is the same try block with the same two-thirds-of-width square scaling and the same printStackTrace on IOException. The comment about a missing asset needs adjusting. It used to say the image view stays as the layout set it, which is only true at launch. After a move, a failed load leaves the previous entry's image in place, so the comment should say the view is left as it was.

For the Next bound I use centuryList.size(), the list that is actually indexed. I compute next once as Integer.parseInt(val)+1 and test next < centuryList.size(). That is the same comparison as before, with the browsed list in place of the Intent's list. The list parameter stays in the signature. NextValues and PreValues are public, the click listeners pass total, and other code probably calls them with that shape. The parameter is simply no longer used for the bound, so passing null is harmless.

Another option the code suggests is to keep using total but filter it the same way as the master list. total holds strings, though, and has no format to filter on. Its only role was to supply a count, which centuryList already knows. Tying the bound to centuryList removes the dependency on the Intent entirely. Reading the extra into total stays as it is, since other code may still expect the field to be filled. Its field comment currently says the Intent must carry the extra before Next is pressed, and that needs rewriting.

PreValues keeps its lower bound exactly. With previous = Integer.parseInt(val)-1 and previous>=0, a value of 0 gives -1, the "This is the 1st Century." toast shows, and nothing changes. The "Still Waiting for 101st ton...." toast in NextValues also stays word for word, even though with a filter it now appears at the end of the filtered list rather than only at the end of everything. The msg clearing at the start of both handlers stays where it is.

To check the example again: with the "All" filter, a five-entry master list, a five-entry extra and a value of 3, both versions show index 4 and write "4". With a value of 4, old and new both toast, because 5 is not below 5. With a filtered list of three entries and a value of 2, the old code throws and the new code toasts. With no extra at all and a value of 0 on a two-entry list, the old code throws a NullPointerException and the new code shows index 1.

The launch path keeps the order it depends on. The master list is parsed, onResume builds centuryList, centuryTempList is assigned, and then showEntry(value) runs. An index outside centuryList still throws from centuryList.get just as before. The favourite button and the image tap still read favNo and imgFilePath at click time. showEntry updates both for every entry shown, so those listeners need no change.

A test should pin down four things. First, Next on a filtered list shorter than the extra stops with the toast instead of throwing, and the test view keeps the last index. Second, Next works when the extra is null. Third, a move to an entry with null fields shows those fields empty. Fourth, favNo for a third word of "IPL" is "101", and for 45 is "44", both at launch and after Next and Previous.

@@ -66,8 +66,8 @@
 	 List<Sachin> centuryTempList;
 	 DisplayMetrics metrics;
 	 /**
-	  * Only its size is used, as the upper bound in NextValues, so the Intent must carry the list
-	  * extra before Next is pressed.
+	  * Taken from the Intent's list extra when present. NextValues and PreValues still receive it,
+	  * but the bounds come from centuryList, so the extra may be absent.
 	  */
 	 ArrayList<String> total;
 	 public SQLiteDatabase DB;
@@ -153,50 +153,9 @@
 	         onResume();
 	         centuryTempList = centuryList;
 	         
-	         // favNo comes from the third space-separated word of centuryNo: IPL maps to 101,
-	         // otherwise the number minus one, so a third word of 45 gives favNo 44. A centuryNo
-	         // with fewer than three words fails at no[2].
-	         if(centuryList.get(value).centuryNo!=null){
-	        	 centuryNum.setText(centuryList.get(value).centuryNo);
-	        	 String[] no = centuryList.get(value).centuryNo.split(" ");
-	        	 if(no[2].equalsIgnoreCase("IPL"))
-	        		 favNo = "101";
-	        	 else
-	        	 favNo = Integer.toString((Integer.parseInt(no[2])-1));
-	         }
-	         if(centuryList.get(value).format!=null)
-	        	 type.setText(centuryList.get(value).format);
-	         if(centuryList.get(value).score!=null)
-	         totalScore.setText(centuryList.get(value).score.toString());
-	         if(centuryList.get(value).against!=null)
-	         country.setText(centuryList.get(value).against);
-	         if(centuryList.get(value).ground!=null)
-	         whereIn.setText(centuryList.get(value).ground);
-	         if(centuryList.get(value).date!=null)
-	         dateTime.setText(centuryList.get(value).date.toString());
-	         if(centuryList.get(value).desc!=null)
-	         brief.setText(centuryList.get(value).desc);
-	         
-	         // The entry's resourceId names a file inside the sachinImages asset folder.
-	         imgFilePath=ASSETS_DIR+centuryList.get(value).resourceId;
-				
-				AssetManager imageAssets;
-				try {
-					imageAssets = getAssets();
-					InputStream imageStream = imageAssets.open(imgFilePath);
-					Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
-					imageStream.close();
-					// Scaled to a square two thirds of the screen width whatever the source
-					// proportions; a 480-pixel-wide screen gives 320 by 320.
-					Bitmap resizedbitmap= Bitmap.createScaledBitmap(imageBitmap, ((metrics.widthPixels)*2/3), ((metrics.widthPixels)*2/3), true);
-
-					icon.setImageBitmap(resizedbitmap);
-				} catch (IOException e) {
-					
-					// A missing or unreadable asset only logs the trace, leaving the image view as
-					// the layout set it.
-					e.printStackTrace();
-				}	
+	         // The entry at the Intent's index is shown the same way the Next and Previous
+	         // handlers show the neighbouring entries, favNo and imgFilePath included.
+	         showEntry(value);
 				
 	         buttonNext.setOnClickListener(new View.OnClickListener() {
 	 			
@@ -293,44 +252,15 @@
 		
 		public void NextValues(String val, List<String> list){
 			msg.setText("");
-			// The upper bound is the size of the passed list, not centuryList: with val 3 and a
-			// list of 5, index 4 is shown; with val 4, 5 is not below 5 and the toast appears
+			// The upper bound is the size of centuryList, the list being browsed; list is kept for
+			// existing callers but no longer decides the bound, so it may be null. With val 3 and
+			// five entries, index 4 is shown; with val 4, 5 is not below 5 and the toast appears
 			// instead.
-			if(list.size() > (Integer.parseInt(val)+1)){	
-				centuryNum.setText(centuryList.get(Integer.parseInt(val)+1).centuryNo);
-		         type.setText(centuryList.get(Integer.parseInt(val)+1).format);
-		         totalScore.setText(centuryList.get(Integer.parseInt(val)+1).score);
-		         country.setText(centuryList.get(Integer.parseInt(val)+1).against);
-		         whereIn.setText(centuryList.get(Integer.parseInt(val)+1).ground);
-		         dateTime.setText(centuryList.get(Integer.parseInt(val)+1).date);
-		         brief.setText(centuryList.get(Integer.parseInt(val)+1).desc);
-		         // The same third-word rule as onCreate applies here, with IPL mapped to "101".
-		         if(centuryList.get(Integer.parseInt(val)+1).centuryNo.split(" ")[2].equalsIgnoreCase("IPL"))
-		        	 favNo = "101";
-		         else
-		        	 favNo = Integer.toString((Integer.parseInt(centuryList.get(Integer.parseInt(val)+1).centuryNo.split(" ")[2]))-1);
-		         // Updating imgFilePath here keeps the image tap in step with the newly shown
-		         // entry.
-		         imgFilePath=ASSETS_DIR+centuryList.get(Integer.parseInt(val)+1).resourceId;
-					
-					
-					 try {
-							AssetManager imageAssets = getAssets();
-							InputStream imageStream = imageAssets.open(imgFilePath);
-							Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
-							imageStream.close();
-							
-							Bitmap resizedbitmap= Bitmap.createScaledBitmap(imageBitmap, ((metrics.widthPixels)*2/3), ((metrics.widthPixels)*2/3), true);
-
-						icon.setImageBitmap(resizedbitmap);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					
-					
-			        // Writing the new index back to test is what lets the next press continue from
-			        // this entry.
-			        test.setText(Integer.toString(Integer.parseInt(val)+1));
+			int next = Integer.parseInt(val)+1;
+			if(next < centuryList.size()){
+				// showEntry writes the new index back to test, which lets the next press continue
+				// from this entry.
+				showEntry(next);
 			}
 			else{
 				
@@ -348,37 +278,10 @@
 			msg.setText("");
 			// Stops at index 0: val 0 gives -1, so the first-century toast shows and nothing
 			// changes.
-			if((Integer.parseInt(val)-1)>=0){	
-				centuryNum.setText(centuryList.get(Integer.parseInt(val)-1).centuryNo);
-		         type.setText(centuryList.get(Integer.parseInt(val)-1).format);
-		         totalScore.setText(centuryList.get(Integer.parseInt(val)-1).score);
-		         country.setText(centuryList.get(Integer.parseInt(val)-1).against);
-		         whereIn.setText(centuryList.get(Integer.parseInt(val)-1).ground);
-		         dateTime.setText(centuryList.get(Integer.parseInt(val)-1).date);
-		         brief.setText(centuryList.get(Integer.parseInt(val)-1).desc);
-		         if(centuryList.get(Integer.parseInt(val)-1).centuryNo.split(" ")[2].equalsIgnoreCase("IPL"))
-		        	 favNo = "101";
-		         else
-		        	 favNo = Integer.toString((Integer.parseInt(centuryList.get(Integer.parseInt(val)-1).centuryNo.split(" ")[2]))-1);
-		         imgFilePath=ASSETS_DIR+centuryList.get(Integer.parseInt(val)-1).resourceId;
-					
-					
-					 try {
-							AssetManager imageAssets = getAssets();
-							InputStream imageStream = imageAssets.open(imgFilePath);
-							Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
-							imageStream.close();
-							
-						Bitmap resizedbitmap= Bitmap.createScaledBitmap(imageBitmap, ((metrics.widthPixels)*2/3), ((metrics.widthPixels)*2/3), true);
-						icon.setImageBitmap(resizedbitmap);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				 
-					
-					
-			        // Same write-back of the new index as in NextValues.
-			        test.setText(Integer.toString(Integer.parseInt(val)-1));
+			int previous = Integer.parseInt(val)-1;
+			if(previous>=0){
+				// Same write-back of the new index through showEntry as in NextValues.
+				showEntry(previous);
 			}
 			else{
 		         Toast toast = Toast.makeText(getApplicationContext(),
@@ -388,6 +291,68 @@
 			
 		}
 		
+		
+		/**
+		 * Shows the entry at index in centuryList: fills the value views, sets favNo and
+		 * imgFilePath for the favourite button and the image tap, loads the scaled image and
+		 * writes index back to the test view. A null field shows as empty text, so nothing of the
+		 * previously shown entry stays on screen.
+		 */
+		private void showEntry(int index){
+			Sachin century = centuryList.get(index);
+			centuryNum.setText(textOf(century.centuryNo));
+			type.setText(textOf(century.format));
+			totalScore.setText(textOf(century.score));
+			country.setText(textOf(century.against));
+			whereIn.setText(textOf(century.ground));
+			dateTime.setText(textOf(century.date));
+			brief.setText(textOf(century.desc));
+			favNo = favNoFor(century.centuryNo);
+			// The entry's resourceId names a file inside the sachinImages asset folder.
+			imgFilePath=ASSETS_DIR+century.resourceId;
+			loadImage(imgFilePath);
+			test.setText(Integer.toString(index));
+		}
+		
+		/**
+		 * The text shown for one field of an entry: empty for null, otherwise its toString.
+		 */
+		private static CharSequence textOf(Object field){
+			return field == null ? "" : field.toString();
+		}
+		
+		/**
+		 * favNo comes from the third space-separated word of centuryNo: IPL maps to "101",
+		 * otherwise the number minus one, so a third word of 45 gives "44". A null centuryNo
+		 * gives null; a centuryNo with fewer than three words fails at no[2].
+		 */
+		private String favNoFor(String centuryNo){
+			if(centuryNo == null)
+				return null;
+			String[] no = centuryNo.split(" ");
+			if(no[2].equalsIgnoreCase("IPL"))
+				return "101";
+			return Integer.toString((Integer.parseInt(no[2])-1));
+		}
+		
+		/**
+		 * Loads the asset at path into the image view, scaled to a square two thirds of the
+		 * screen width whatever the source proportions; a 480-pixel-wide screen gives 320 by 320.
+		 */
+		private void loadImage(String path){
+			try {
+				AssetManager imageAssets = getAssets();
+				InputStream imageStream = imageAssets.open(path);
+				Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
+				imageStream.close();
+				Bitmap resizedbitmap= Bitmap.createScaledBitmap(imageBitmap, ((metrics.widthPixels)*2/3), ((metrics.widthPixels)*2/3), true);
+				icon.setImageBitmap(resizedbitmap);
+			} catch (IOException e) {
+				// A missing or unreadable asset only logs the trace, leaving the image view as
+				// it was.
+				e.printStackTrace();
+			}
+		}
 		
 		public void createAd(){
 			String AD_ID = "YOUR_ADMOB_PUBLISHER_ID";
